Adding or removing a plain array of items is not all-or-nothing. If one item in the middle of the array fails, for example a null or an item the ordering cannot compare, the items before it stay added or removed while the caller gets an exception. Callers then cannot tell what state the set is in. A failed array call should leave the set as it was before the call.

The array overloads `addAll(T[])` and `removeAll(Object[])` walk the array and call `add` or `remove` on each element, one at a time. A null array is ignored. Every call goes straight to `master`, which is an ordered set. It probably throws for an element it cannot place, such as a null under natural ordering or an object its comparator rejects. When that happens partway through, the loop stops and the exception propagates. Every element before it has already changed the master, and listeners have already heard those changes. Nothing undoes them. A caller who catches the exception is left with a set in a half-applied state it cannot easily reconstruct.

Checking the whole array before touching the set is one option. But the file cannot know in advance what `master` will reject: nulls, comparator failures and anything else the master refuses at insertion time. A pre-check would either guess wrong or duplicate the master's rules. I would rather record what each step actually did and reverse it if a later step throws. `add` and `remove` both return a boolean saying whether the set changed, so a `boolean[]` parallel to the array is enough. No new collection types or imports are needed. On a `RuntimeException`, I walk back over the elements already processed. Each one that changed the set is undone: removed again in `addAll`, re-added in `removeAll`. Then the original exception is rethrown unchanged. The re-add in `removeAll` needs an unchecked cast to `E`. That is sound because the element was just removed from a set of `E`.

Duplicates in the array are the main edge case. Take `addAll([a, a, x])` where `x` throws. The first `a` reports true and the second reports false, so only one removal of `a` happens. For `removeAll` the same flag logic means an item is re-added once. Only items this call changed are touched, so an element that was already present before `addAll` is never removed by the rollback. The rollback fires listeners too: item-moved and property-change listeners will see the compensating add or remove. I think that is acceptable, because the set ends where it started. If the rollback call itself throws, that exception replaces the original. This is a narrow case I do not try to paper over.

Concretely, suppose the set holds `b` and `master` uses natural ordering. Today `addAll(new Bean[] { a, null })` probably leaves the set as `[a, b]` and throws a NullPointerException. With the rollback, `a` is removed again before the same exception propagates, and the set is `[b]`. Likewise `removeAll(new Object[] { b, bad })` with `bad` making the master throw currently leaves the set empty. It will instead put `b` back before rethrowing. Calls where nothing throws behave exactly as before. A null array still does nothing.

A test should cover three things. First, a failing element after a successful one leaves `size()` and `toString()` unchanged and still propagates the original exception type. Second, an item that was already in the set survives a failed `addAll` that listed it. Third, the same holds in reverse for `removeAll`. The doc comment on the array methods needs to describe the rollback.

@@ -54,20 +54,49 @@
 
   /**
    * A null array does nothing; otherwise each item goes through add and so to master.add, one at a
-   * time.
+   * time. If any add throws, the items this call already added are removed again before the
+   * exception is rethrown, so a failed call leaves the set as it found it.
    */
   public <T extends E> void addAll(final T[] items) {
     if (items != null) {
-      for (int i = 0; i < items.length; i++) {
-        add(items[i]);
+      final boolean[] changed = new boolean[items.length];
+      int i = 0;
+      try {
+        for (; i < items.length; i++) {
+          changed[i] = add(items[i]);
+        }
+      } catch (final RuntimeException e) {
+        for (int j = i - 1; j >= 0; j--) {
+          if (changed[j]) {
+            remove(items[j]);
+          }
+        }
+        throw e;
       }
     }
   }
 
+  /**
+   * A null array does nothing; otherwise each item goes through remove, one at a time. If any
+   * remove throws, the items this call already removed are added back before the exception is
+   * rethrown, so a failed call leaves the set as it found it.
+   */
+  @SuppressWarnings("unchecked")
   public void removeAll(final Object[] items) {
     if (items != null) {
-      for (int i = 0; i < items.length; i++) {
-        remove(items[i]);
+      final boolean[] changed = new boolean[items.length];
+      int i = 0;
+      try {
+        for (; i < items.length; i++) {
+          changed[i] = remove(items[i]);
+        }
+      } catch (final RuntimeException e) {
+        for (int j = i - 1; j >= 0; j--) {
+          if (changed[j]) {
+            add((E) items[j]);
+          }
+        }
+        throw e;
       }
     }
   }
